Choosing a report reason for an article in the feed does nothing except close the sheet. The article stays in the list and nothing tells the presenter that the user does not want it. Rows removed with the dislike popup also come back: a later pull-to-refresh or load-more that returns the same article puts it back in the list. A report should hide the article the way a dislike does, and the user should get a short confirmation. Articles the user has disliked or reported in a tab should stay out of that tab's later results.

Today the more button on a row goes through onClickMore. For an article that is not the user's own, it opens showOther. That sheet's report row dismisses it and opens showReport, and in showReport every reason row and the cancel row share one MyOnC listener whose only action is dialog.dismiss(). So the user's choice has no effect. The sheet never learns which article it was opened for: onClickMore has the article in hand, but it passes nothing on, and the sheets keep only the dialog field.

The dislike popup in initListener does act. It reports String.valueOf(article.iid) through mPresenter.disLikeArticle and removes the row at the captured position. It does nothing more, though. loadSuccess hands every result straight to mAdapter.firstLoad, refreshDataNotClear or loadMoreData, so a server result that still contains the article puts it back. A refresh merges rows without clearing, which makes this likely on the very next pull.

The one purpose is to make rejections stick within the tab. Two things are needed. A report reason has to hide its article, and the tab has to remember which iids the user has rejected so later pages skip them. I keep a set of iid strings on the fragment. I use strings because the file already turns iid into text with String.valueOf for the presenter, so I never depend on the field's declared type. The dislike confirm adds the iid to this set before it calls the presenter, and the report path does the same.

For the report path, the sheet needs to know its article. I store it in a field when onClickMore opens the other-content sheet, and I clear it when the user's own sheet opens. That way a delete sheet can never hide anything through a stale reference. MyOnC stays public and keeps its name. It still dismisses the dialog first. Then, unless the clicked view is R.id.ll_cancel, it calls a helper that hides the stored article. The shared listener has a view argument, so checking the id is simpler than giving seven reason rows their own listeners. The cancel row already uses that id in every sheet.

The helper takes the stored article and clears the field so a second tap cannot act twice. It adds the iid to the set and calls mPresenter.disLikeArticle, which is the only feedback call the presenter offers in this file. It reports the rejection to the server the same way a dislike does. Then it finds the article in mAdapter.getData() with indexOf and removes that index. I do not reuse the position from onClickMore. The report takes two sheets and some reading, and in that time a refresh can merge rows or a load-more can append them, so a captured position could point at another row. A lookup at confirm time avoids this. If the article has already left the list, only its iid is remembered. Last, tipView.show confirms the action with a short Chinese message, in the same style as the update tips the fragment already shows.

I leave the dislike popup's own removal alone. It still removes by the captured position, exactly as it does now. Only the remembering is new there, so its visible behaviour does not change.

The filtering happens at the top of loadSuccess in a small helper. If data is null, or nothing has been hidden yet, it returns the list as it is, so the common path stays the same. Otherwise it builds a new list and leaves out articles whose iid is in the set. Null entries are kept, since they reach the adapter today and filtering should not change that. I copy instead of removing in place because the list may be the one the presenter caches or reuses. Changing the presenter's data from the view would be a side effect it cannot expect.

One subtle point is count. loadSuccess computes count from the raw data before anything else, and after the adapter call it uses count to decide between loadMoreEnd and loadMoreComplete. I take count before filtering. If I took it after, a page made only of hidden articles would look like the end of the feed, and loadMoreEnd(false) would stop the user from ever reaching the next real page. With the raw count, such a page calls loadMoreComplete, so load-more stays open. The comment at that decision says "when this response had no rows", and I extend it to make clear it means the response as received. The update tip, by contrast, reads data.size() after data has been reassigned, so it reports the rows the user actually gets.

Two examples make the difference concrete. Suppose the user has disliked iids 101 and 205, and a pull-to-refresh then returns ten articles that include both. Today refreshDataNotClear receives all ten, both rejected rows reappear, and the tip reads "又更新了10条内容". With the change, eight rows reach the adapter and the tip reads "又更新了8条内容". Second example: a load-more returns five articles, all hidden. Today all five are appended. With the change nothing is appended, count is still 5, and loadMoreComplete leaves the footer ready for the next page.

For a first load where every row is filtered out, mAdapter.getData().size() is 0, so the existing branch sets header-and-empty and shows the empty layout. That is the right result, since the user has nothing left to see. For a cached result the filtering applies just the same, so a stale cache page cannot bring a rejected article back either.

The set lives only as long as the fragment instance. onSaveInstanceState writes nothing, and I keep it that way. I add no preference key, so no stored format changes and removeCache still clears only "pref_graphic" plus id_2. The server learns about reports through the existing dislike call, so later sessions probably benefit on the server side in any case. The user's own delete sheet is untouched: showMine still shows its progress overlay and removes nothing, because deleting is outside this task.

Outside the fragment, nothing changes. NewsFragment still builds tabs with newInstance(i, conf), MyOnC keeps its public name, and no public method changes its signature. The only new imports are HashSet and Set from java.util. I update the comments that would become false: the note on MyOnC that picking a reason only closes the sheet, the comment in the dislike confirm, and the onClickMore and loadSuccess docs.

A test should check these things. Picking any report reason removes exactly the reported article, even if rows were inserted above it while the sheet was open. The cancel row hides nothing. A refresh or load-more result containing a disliked or reported iid does not show it, and the tip count matches the rows shown. A load-more page made only of hidden articles does not call loadMoreEnd. Opening the user's own sheet after an other-content sheet leaves nothing to hide.

@@ -65,7 +65,9 @@
 import cn.jzvd.JZVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each list request reaches the presenter through one of these entry points: the loading view's
@@ -134,6 +136,19 @@
      * article.
      */
     private Article mClickedArticle;
+
+    /**
+     * These are the iids, as text, of articles the user has disliked or reported in this tab.
+     * loadSuccess drops matching rows from every later result, so a refresh or load-more does not
+     * bring them back. The set lives only as long as this fragment instance.
+     */
+    private final Set<String> mHiddenIids = new HashSet<>();
+
+    /**
+     * This is the article whose more button opened the current other-content sheet. A report
+     * reason picked in the report sheet hides this article; the user's own sheet clears it.
+     */
+    private Article mMoreArticle;
 
     /**
      * This is the kind of the latest request. showError reads it to treat load-more failures
@@ -207,12 +222,14 @@
                         @Override
                         public void onClickDisLike() {
                             // The position captured when the popup opened is used at confirm time.
-                            // The article's iid is reported to the presenter, and that row is
-                            // removed from the adapter.
+                            // The article's iid is remembered so later results skip it, it is
+                            // reported to the presenter, and that row is removed from the adapter.
                             Object object = adapter.getItem(position);
                             if (object instanceof Article) {
                                 Article article = (Article) object;
-                                mPresenter.disLikeArticle(String.valueOf(article.iid));
+                                String iid = String.valueOf(article.iid);
+                                mHiddenIids.add(iid);
+                                mPresenter.disLikeArticle(iid);
                                 adapter.remove(position);
                             }
                         }
@@ -451,12 +468,31 @@
     }
 
     /**
+     * Returns the rows whose iid has not been hidden, in their original order. The list from the
+     * presenter is copied rather than changed, since it may also be the cached page.
+     */
+    private List<Article> filterHidden(List<Article> data) {
+        if (data == null || mHiddenIids.isEmpty()) {
+            return data;
+        }
+        List<Article> visible = new ArrayList<>();
+        for (Article article : data) {
+            if (article == null || !mHiddenIids.contains(String.valueOf(article.iid))) {
+                visible.add(article);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Cached results leave the refresh indicators and the loading view alone, so a later network
-     * result is what stops them.
+     * result is what stops them. Articles the user has disliked or reported are dropped before
+     * the rows reach the adapter.
      */
     @Override
     public void loadSuccess(List<Article> data, int type, boolean fromCache) {
         int count = data == null ? 0 : data.size();
+        data = filterHidden(data);
         if (!fromCache) {
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.finishRefresh(0);
@@ -493,6 +529,8 @@
         // With no rows at all, the empty layout shows under the header. When this response had no
         // rows but the list does, load-more is marked as ended; for example, page 3 returning
         // nothing while 40 rows are shown. Otherwise load-more is ready for the next page.
+        // count is the size as received, before hidden rows were dropped, so a page made only of
+        // hidden articles still leaves load-more open for the next page.
         if (mAdapter.getData().size() == 0) {
             mAdapter.setHeaderAndEmpty(true);
             showEmptyLayout();
@@ -798,30 +836,54 @@
 
     /**
      * Articles flagged as the user's own open the delete sheet, and all others open the report
-     * sheet.
+     * sheet. The article is remembered for the report sheet so a chosen reason can hide it.
      */
     private void onClickMore(BaseQuickAdapter adapter, View view, int position) {
         Object object = adapter.getItem(position);
         if (object instanceof Article) {
             Article article = (Article) object;
             if (article.isMineContent) {
+                mMoreArticle = null;
                 showMine();
             } else {
+                mMoreArticle = article;
                 showOther();
             }
         }
     }
 
     /**
-     * This is shared by every report option and the cancel row, so picking a reason only closes
-     * the current sheet.
+     * This is shared by every report option and the cancel row. Each click closes the current
+     * sheet; any row other than cancel also hides the reported article.
      */
     public class MyOnC implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             dialog.dismiss();
-        }
+            if (v.getId() != R.id.ll_cancel) {
+                hideReportedArticle();
+            }
+        }
+    }
+
+    /**
+     * The reported article is remembered and sent to the presenter like a dislike. It is looked
+     * up again in the current rows, because the list can change while the sheets are open; if it
+     * has already left the list, only its iid is remembered.
+     */
+    private void hideReportedArticle() {
+        Article article = mMoreArticle;
+        mMoreArticle = null;
+        if (article == null) return;
+        String iid = String.valueOf(article.iid);
+        mHiddenIids.add(iid);
+        mPresenter.disLikeArticle(iid);
+        int index = mAdapter.getData().indexOf(article);
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+        tipView.show("感谢反馈，将减少此类内容");
     }
 
     /**
